The codes for procedure actions, waits, contributions, notified acts, document subjects and processing states each sit beside a readable description, but nothing connects the two at run time. Code that receives a code from a service has to repeat the pairing itself, and a new code is easily missed there. We want to ask for the description of a given code, per group, with wait descriptions also available in Basque. Where a code has two descriptions, the general one is expected. A code with no description should yield null, never an error or another group's text. Existing constants must keep their values.

The constants come in pairs: a code and, next to it, a field whose name ends in _DESC, or a LITERAL_ field in the case of the states. The link between the two is only a naming convention. A programmer who writes TRAMITE_RENUNCIA can see TRAMITE_RENUNCIA_DESC beside it, but a program that holds the string "130" in a variable has no way to get from it to "PRESENTACION RENUNCIA".

That matters because a code normally arrives as data. When a step code or a state code comes back from a service, the caller needs the text for whatever value turned up, not for one it knew when it was compiled. Today it has to write its own chain of comparisons over these constants. Such chains probably exist in more than one place, though I would have to check that, and each one has to be extended by hand whenever a code is introduced.

The naming convention is also not fully regular, which makes the hand-written pairing easy to get wrong. The code TRAMITE_REQUERIMIENTO_APORTACION belongs with TRAMITE_APORTACION_DESC, whose name does not repeat the full name of the code. Anyone who guesses the field from the code name looks for something that does not exist. The pairing is knowledge that belongs with the constants, so that is where I want to record it.

My approach is one small table per group, a private array of code and description pairs placed directly after the constants it covers, plus one public static method per group that searches it. All of them share a private helper, buscarDescripcion, which walks the pairs and returns the second element of the first one whose code equals the argument. The tables are built from the existing constants and not from fresh literals, so a description is still written in one place only.

I considered a single method covering every code, and rejected it. The step codes might be merged safely, but the groups do not share one namespace by design: states are four-digit strings, acts and subjects are words or long identifiers, and some strings are used in more than one domain. A single table would have to pick a winner for those. With a method per group the caller says which domain the code comes from, and cannot receive text from a different one.

Another option is reflection: find the field holding the value, append _DESC to its name and read that. It would need no tables, but it fails on exactly the irregular names, and it would make field names part of run-time behaviour. A HashMap per group would work too, but it needs imports and a static block to fill it. The largest table here has thirteen rows, so a linear search is enough and the array literal reads like the list it is.

The lookups for acts and subjects read constants that live in the nested interfaces Notificaciones and AsuntosDocumentales. It is tempting to put the methods inside those interfaces, next to their data. Static methods in interfaces need Java 8, and I do not know which level the project compiles at, so I keep the methods in the outer class, each straight after the interface it serves. For the same reason I use plain string comparison and not a switch on strings.

Waits are the only group where I offer a language. Their constants carry a Spanish text and a second one ending in _DESC_EU, so obtenerDescripcionEspera takes the language as a second argument and chooses between two tables. IDIOMA_EU selects the Basque one; any other value, null included, gives Spanish. Rejecting unknown languages would turn a display helper into a source of failures, and Spanish is the language every group has. I do not add a language argument to the other methods, because their tables have only one text to give and the argument would promise something that is not there.

Take "114" as an example. At present TRAMITE_ESPERA_ALEGACION, TRAMITE_ESPERA_ALEGACION_DESC and TRAMITE_ESPERA_ALEGACION_DESC_EU are three unconnected strings, and a caller holding "114" must compare it itself. With the lookup, "114" together with IDIOMA_EU gives "ALEGAZIO: DOKUMENTAZIOA AURKEZTU", and "114" with any other language gives "ALEGACION: APORTACION DOCUMENTOS". The wait code "115" is different: the comment that follows says that codes "115" to "119" and "129" carry no descriptions, so it gives null in either language. I do not make up texts for those codes, since their wording, above all in Basque, is not mine to decide.

The states show why the comparison has to stay textual. The code "0003" gives "TRAMITADA", while "3" gives null. If I parsed the codes to numbers the two would match, and a malformed code would look valid. The helper uses equals on the code stored in the table, so the leading zeros count. Because the call is made on the stored code and not on the argument, a null argument simply matches nothing and the result is null, without any special guard.

Returning null for an unknown code is a deliberate choice over returning an empty string or the code itself. An empty string hides the gap, and echoing the code can put a raw identifier in front of a user without anyone noticing. With null the caller decides what to show, and each public method states that outcome in its comment.

The resolution step needs one decision. TRAMITE_RESOLUCION has its own description, and there is also a text for a resolution due to non-compliance that has no code of its own. A lookup by code can return only one of them, so it returns TRAMITE_RESOLUCION_DESC, and the comment on obtenerDescripcionActuacion says so. Code that wants the other text goes on reading that constant directly. Something similar holds for ACTO_NOTIFICADO_OTROS_MOD_IMPORTE: as a notified act it resolves to the amount-change description that is declared for it.

Nothing existing changes. No constant gets another value, name or type, so code that reads them compiles and behaves as before. The arrays are private because a Java array can be modified by whoever holds it, and only the strings inside ever leave the class. Each table stands after the constants it refers to, so there is no forward reference. The introductory comment says that callers read values directly or through the nested interfaces, which would no longer be the whole story, so I extend that sentence to mention the lookups.

A test should go through each group and check that every code with a description returns precisely the constant declared for it, because a swapped or missing row is the likeliest mistake here. It should also pin both languages for "114", the null for "115", the null for a null code, "0003" against "3", and "130" giving null when asked as an action although it resolves to "PRESENTACION RENUNCIA" as a contribution. That last case is the one that proves the groups stay apart.

@@ -4,7 +4,8 @@
  * prefixes, metadata attribute names, document types and formats, service operation names,
  * signature settings, and the codes for procedure steps, waits, contributions, notifications and
  * states. Every field is static final, so the class keeps no state and needs no call order;
- * callers read values directly or through the nested interfaces. Most codes are strings even when
+ * callers read values directly or through the nested interfaces, and the obtener* lookups give the
+ * description that belongs to a code of one group. Most codes are strings even when
  * they look numeric, so they must be compared with equals. The same string can also appear under
  * several names in different domains.
  */
@@ -464,6 +465,30 @@
 	public static final String TRAMITE_RESOLUCION_MODIFICACION_IMPORTE = "133";
 	public static final String TRAMITE_RESOLUCION_MODIFICACION_IMPORTE_DESC = "NOTIFICACION RESOLUCION MODIFICACION IMPORTE";
 	
+	private static final String[][] DESCRIPCIONES_ACTUACION = {
+		{TRAMITE_REQUERIMIENTO_APORTACION, TRAMITE_APORTACION_DESC},
+		{TRAMITE_SUBSANACION, TRAMITE_SUBSANACION_DESC},
+		{TRAMITE_ALEGACION, TRAMITE_ALEGACION_DESC},
+		{TRAMITE_RESOLUCION, TRAMITE_RESOLUCION_DESC},
+		{TRAMITE_RESOLUCION_ALEGACION, TRAMITE_RESOLUCION_ALEGACION_DESC},
+		{TRAMITE_RESOLUCION_RECURSO, TRAMITE_RESOLUCION_RECURSO_DESC},
+		{TRAMITE_RESOLUCION_POR_DESIS, TRAMITE_RESOLUCION_POR_DESIS_DESC},
+		{TRAMITE_COMUNICACION, TRAMITE_COMUNICACION_DESC},
+		{TRAMITE_CERTIFICACION, TRAMITE_CERTIFICACION_DESC},
+		{TRAMITE_REQUERIMIENTO_SUB_RECURSO, TRAMITE_REQUERIMIENTO_SUB_RECURSO_DESC},
+		{TRAMITE_RESOLUCION_POR_RENUN, TRAMITE_RESOLUCION_POR_RENUN_DESC},
+		{TRAMITE_MODIFICACION_IMPORTE, TRAMITE_MODIFICACION_IMPORTE_DESC},
+		{TRAMITE_RESOLUCION_MODIFICACION_IMPORTE, TRAMITE_RESOLUCION_MODIFICACION_IMPORTE_DESC}
+	};
+	
+	/**
+	 * Description of an action code, or null if the code is not an action. TRAMITE_RESOLUCION
+	 * gives TRAMITE_RESOLUCION_DESC; the non-compliance text has no code and is never returned.
+	 */
+	public static String obtenerDescripcionActuacion(String codigo) {
+		return buscarDescripcion(DESCRIPCIONES_ACTUACION, codigo);
+	}
+	
 	/**
 	 * Códigos de tramite de Espera
 	 */
@@ -484,6 +509,26 @@
 	public static final String TRAMITE_ESPERA_ALEGACION = "114";
 	public static final String TRAMITE_ESPERA_ALEGACION_DESC = "ALEGACION: APORTACION DOCUMENTOS";
 	public static final String TRAMITE_ESPERA_ALEGACION_DESC_EU = "ALEGAZIO: DOKUMENTAZIOA AURKEZTU";
+	
+	private static final String[][] DESCRIPCIONES_ESPERA = {
+		{TRAMITE_ESPERA_REQUERIMIENTO_APORTACION, TRAMITE_ESPERA_REQUERIMIENTO_APORTACION_DESC},
+		{TRAMITE_ESPERA_SUBSANACION, TRAMITE_ESPERA_SUBSANACION_DESC},
+		{TRAMITE_ESPERA_ALEGACION, TRAMITE_ESPERA_ALEGACION_DESC}
+	};
+	
+	private static final String[][] DESCRIPCIONES_ESPERA_EU = {
+		{TRAMITE_ESPERA_REQUERIMIENTO_APORTACION, TRAMITE_ESPERA_REQUERIMIENTO_APORTACION_DESC_EU},
+		{TRAMITE_ESPERA_SUBSANACION, TRAMITE_ESPERA_SUBSANACION_DESC_EU},
+		{TRAMITE_ESPERA_ALEGACION, TRAMITE_ESPERA_ALEGACION_DESC_EU}
+	};
+	
+	/**
+	 * Description of a wait code, or null if the code has none. IDIOMA_EU gives the Basque text;
+	 * any other language gives the Spanish one.
+	 */
+	public static String obtenerDescripcionEspera(String codigo, String idioma) {
+		return buscarDescripcion(IDIOMA_EU.equals(idioma) ? DESCRIPCIONES_ESPERA_EU : DESCRIPCIONES_ESPERA, codigo);
+	}
 
 	/**
 	 * Wait codes "115" to "119" and "129" carry no descriptions. "129" sits between contribution
@@ -559,6 +604,26 @@
 	 */
 	public static final String TRAMITE_RENUNCIA = "130";
 	public static final String TRAMITE_RENUNCIA_DESC = "PRESENTACION RENUNCIA";
+	
+	private static final String[][] DESCRIPCIONES_APORTACION = {
+		{TRAMITE_APORTACION_DOC, TRAMITE_APORTACION_DOC_DESC},
+		{TRAMITE_CAMBIO_NOTIF, TRAMITE_CAMBIO_NOTIF_DESC},
+		{TRAMITE_CAMBIO_AVISOS, TRAMITE_CAMBIO_AVISOS_DESC},
+		{TRAMITE_SUBSANACION_DOC, TRAMITE_SUBSANACION_DOC_DESC},
+		{TRAMITE_ALEGACION_DOC, TRAMITE_ALEGACION_DOC_DESC},
+		{TRAMITE_APORTACION_DOC_REQUERIMIENTO, TRAMITE_APORTACION_DOC_REQUERIMIENTO_DESC},
+		{TRAMITE_RECURSO_POTESTATIVO_DOC, TRAMITE_RECURSO_POTESTATIVO_DOC_DESC},
+		{TRAMITE_DESISTIMIENTO, TRAMITE_DESISTIMIENTO_DESC},
+		{TRAMITE_SUBSANACION_REC_DOC, TRAMITE_SUBSANACION_REC_DOC_DESC},
+		{TRAMITE_RENUNCIA, TRAMITE_RENUNCIA_DESC}
+	};
+	
+	/**
+	 * Description of a contribution code, or null if the code is not a contribution.
+	 */
+	public static String obtenerDescripcionAportacion(String codigo) {
+		return buscarDescripcion(DESCRIPCIONES_APORTACION, codigo);
+	}
 	
 	/**
 	 * Tipo Espera Dokusi
@@ -737,6 +802,29 @@
 		
 	}
 	
+	private static final String[][] DESCRIPCIONES_ACTO_NOTIFICADO = {
+		{Notificaciones.ACTO_NOTIFICADO_REQ_SUB, Notificaciones.ACTO_NOTIFICADO_REQ_SUB_DESC},
+		{Notificaciones.ACTO_NOTIFICADO_RESOL, Notificaciones.ACTO_NOTIFICADO_RESOL_DESC},
+		{Notificaciones.ACTO_NOTIFICADO_REQ_ALEG, Notificaciones.ACTO_NOTIFICADO_REQ_ALEG_DESC},
+		{Notificaciones.ACTO_NOTIFICADO_COMUNICATION, Notificaciones.ACTO_NOTIFICADO_COMUNICATION_DESC},
+		{Notificaciones.ACTO_NOTIFICADO_REQUERIMIENTO, Notificaciones.ACTO_NOTIFICADO_REQUERIMIENTO_DESC},
+		{Notificaciones.ACTO_NOTIFICADO_RESOL_ALEG, Notificaciones.ACTO_NOTIFICADO_RESOL_ALEG_DESC},
+		{Notificaciones.ACTO_NOTIFICADO_RESOL_RECUR, Notificaciones.ACTO_NOTIFICADO_RESOL_RECUR_DESC},
+		{Notificaciones.ACTO_NOTIFICADO_RESOL_DESIS, Notificaciones.ACTO_NOTIFICADO_RESOL_DESIS_DESC},
+		{Notificaciones.ACTO_NOTIFICADO_COM_CERT, Notificaciones.ACTO_NOTIFICADO_COM_CERT_DESC},
+		{Notificaciones.ACTO_NOTIFICADO_RESOL_RENUN, Notificaciones.ACTO_NOTIFICADO_RESOL_RENUN_DESC},
+		{Notificaciones.ACTO_NOTIFICADO_OTROS_MOD_IMPORTE, Notificaciones.ACTO_NOTIFICADO_OTROS_MOD_IMPORTE_DESC},
+		{Notificaciones.ACTO_NOTIFICADO_RESOL_MOD_IMPORTE, Notificaciones.ACTO_NOTIFICADO_RESOL_MOD_IMPORTE_DESC}
+	};
+	
+	/**
+	 * Description of a notified act (Notificaciones.ACTO_NOTIFICADO_*), or null if the code is
+	 * not one of them.
+	 */
+	public static String obtenerDescripcionActoNotificado(String codigo) {
+		return buscarDescripcion(DESCRIPCIONES_ACTO_NOTIFICADO, codigo);
+	}
+	
 	/**
 	 * Tipos documentales asunto
 	 */
@@ -809,6 +897,24 @@
 		public static final String ASUNTO_DOCUMENTAL_DOC_MOD_IMP_DESC = "Documento de modificacion de importe";	
 
 		
+	}
+	
+	private static final String[][] DESCRIPCIONES_ASUNTO_DOCUMENTAL = {
+		{AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_APORTACION_DOCUMENTACION, AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_APORTACION_DOCUMENTACION_DESC},
+		{AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_RESOLUCION, AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_RESOLUCION_DESC},
+		{AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_REQUERIMIENTO_SUBSANACION, AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_REQUERIMIENTO_SUBSANACION_DESC},
+		{AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_REQUERIMIENTO_ALEGACION, AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_REQUERIMIENTO_ALEGACION_DESC},
+		{AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_COMUNICACION, AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_COMUNICACION_DESC},
+		{AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_CERTIFICACION, AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_CERTIFICACION_DESC},
+		{AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_RESOL_RENUNCIA, AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_RESOL_RENUNCIA_DESC},
+		{AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_MOD_IMP, AsuntosDocumentales.ASUNTO_DOCUMENTAL_DOC_MOD_IMP_DESC}
+	};
+	
+	/**
+	 * Description of a document subject (AsuntosDocumentales), or null if the code is not one.
+	 */
+	public static String obtenerDescripcionAsuntoDocumental(String codigo) {
+		return buscarDescripcion(DESCRIPCIONES_ASUNTO_DOCUMENTAL, codigo);
 	}
 	
 	/**
@@ -937,6 +1043,20 @@
 	
 	public static final String CODIGO_ESTADO_TRAMITADA = "0003";
 	public static final String LITERAL_ESTADO_TRAMITADA = "TRAMITADA";
+	
+	private static final String[][] LITERALES_ESTADO = {
+		{CODIGO_ESTADO_PENDIENTE, LITERAL_ESTADO_PENDIENTE},
+		{CODIGO_ESTADO_EN_PROCESO, LITERAL_ESTADO_EN_PROCESO},
+		{CODIGO_ESTADO_TRAMITADA, LITERAL_ESTADO_TRAMITADA}
+	};
+	
+	/**
+	 * Literal of a four-digit state code, or null if the code is unknown. Leading zeros count.
+	 */
+	public static String obtenerLiteralEstado(String codigo) {
+		return buscarDescripcion(LITERALES_ESTADO, codigo);
+	}
+	
 	/**
 	 * Identity-document type tags are upper-case words, compared exactly.
 	 */
@@ -945,4 +1065,17 @@
 	public static final String TIPONIF = "NIF";
 	public static final String TIPONIE = "NIE";
 	public static final String TIPOPASAPORTE = "PASAPORTE";
+	
+	/**
+	 * Searches a table of {code, description} rows by exact code. Returns null when no row
+	 * matches, which includes a null code.
+	 */
+	private static String buscarDescripcion(String[][] tabla, String codigo) {
+		for (int i = 0; i < tabla.length; i++) {
+			if (tabla[i][0].equals(codigo)) {
+				return tabla[i][1];
+			}
+		}
+		return null;
+	}
 }
